The tests for white-listed pages show that the feed's article, the skin age, prizes and points pages and a plan's page open once the cloud's lists have been fetched, but never that they stay shut before that. A screen that skipped the check would still pass, even though these pages receive the signed-in user's open id and token. Each of these screens should also be shown to refuse its page while the lists are empty, and to open it once they are in. Every existing check should stay.

The article test carries a promise in its name: the article opens once the white list admits it. Its body covers only half of that. It builds the intent for article 1002, fetches the lists, opens the screen and expects not_load to be GONE. The screen is never opened without the lists, so nothing in the test ties the opening to them. The skin age and plan tests have the same shape: sign in, fetch, open, look at the loaded page.

The cause is the order of the steps. Because fetchWhiteLists comes before the first screen in each case, the only state exercised is the admitted one. Suppose the article screen stopped asking the lists at all. Under the present lines article 1002 gives not_load GONE and the test passes, exactly as it does for a correct screen. With the new first opening, the same broken screen gives GONE where VISIBLE is expected, and the test fails on that assertion.

This matters most for the pages loaded for the signed-in user. loadedForTheUser exists to prove that such a page gets the user's own details with the request, so an address accepted without the lists would receive them too. The refusal is therefore worth pinning separately for those screens, and one screen's refusal should not stand in for another's, since each is its own activity and may reach the check by its own path.

There are two ways to see a refusal. The article screen has a not_load view that the test already reads, so I ask the same view for VISIBLE. The other screens are examined through pageOf, which searches the window for a web view, and loadedForTheUser already treats a missing one as the error view showing. I put that reading into assertRefused, which names the screen's class in its message. With several screens checked in a row, a bare assertNull would leave the reader to work out from the line number which one kept its web view.

For the skin age, prizes and points screens I prefer one test of their own to an extra opening inside each existing test. They need no particular intent, so a single signed-in user covers all three, and the longer tests stay about the loaded address and the bridge. The test opens each screen on empty lists and expects no web view, then calls fetchWhiteLists and expects a web view on a fresh instance of each. That second half matters: a screen that always failed to set up its page would satisfy the refusal alone, and the pairing shows that the lists make the difference.

The plan's screen is different because it needs its plan in the intent, so its refusal belongs in the existing plan test, where the intent and the stored skin type are already at hand. That means the fetch has to move below the intent. For plan P02 the present lines open the screen once, with the lists already in. Under the new lines the same intent is opened twice: first it must leave no web view, then, after the fetch, it must yield the page that loadedForTheUser goes on to check. The article test reuses its intent the same way, and its comment about when the lists are fetched has to be reworded to fit.

Two assumptions need checking. The refusals depend on each test starting with both lists empty, which the set-up probably ensures, since the lists seem to live in a shared object. I also expect the points and prizes screens to open without the app's network clients being prepared, because the new test only looks for the web view and never calls the bridge; if one of them turns out to need more at creation, that preparation belongs in this test as well.

No production behaviour changes, and every assertion that stands today remains. The cost is one more wait for the lists in the new test and a few more screens built. I leave out addresses that are absent from fetched lists, because that is a separate question from the time before the lists arrive, which is the gap here.

@@ -136,6 +136,15 @@
         return findWebView(screen.getWindow().getDecorView());
     }
 
+    /**
+     * The screen refused its address: the error view took the place of the web view, so there is
+     * no page on it that could have been given the user's headers.
+     */
+    private static void assertRefused(Activity screen) {
+        // The class is named because one test checks several screens in a row.
+        assertNull(screen.getClass().getSimpleName() + " kept its web view", pageOf(screen));
+    }
+
     /** The page was loaded with the signed-in user's headers; its bridge, as the page's script calls it. */
     private static WebViewBridge loadedForTheUser(WebView page, String url, String openId) {
         assertNotNull("the error view shows", page);
@@ -176,13 +185,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentArticleActivity.class)
             .putExtra("key_intent_article_id", "1002")
             .putExtra("key_intent_article_url", "https://articles.example/knowledge/1002.html");
-        // The lists are fetched after the intent is built but before the activity, so the article
+        CommentArticleActivity refused = Robolectric.buildActivity(CommentArticleActivity.class, intent).setup().get();
+        // With both lists still empty, the article's address is refused and not_load shows.
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.not_load).getVisibility());
+
+        // The lists are fetched before the same intent is opened again, so this time the article
         // is checked against them.
         fetchWhiteLists();
         CommentArticleActivity article = Robolectric.buildActivity(CommentArticleActivity.class, intent).setup().get();
         assertEquals(View.GONE, article.findViewById(R.id.not_load).getVisibility());
         assertEquals("https://articles.example/knowledge/1002.html",
             shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesForTheSignedInUserAreRefusedUntilTheWhiteListsArrive() throws Exception {
+        signedIn("early-user");
+        // With both lists still empty, being signed in does not open any of them.
+        assertRefused(Robolectric.buildActivity(SkinAgeDescActivity.class).setup().get());
+        assertRefused(Robolectric.buildActivity(FairyMyPrizeActivity.class).setup().get());
+        assertRefused(Robolectric.buildActivity(IntegralActivity.class).setup().get());
+
+        fetchWhiteLists();
+
+        // The same screens keep their web view now, so it was the empty lists that refused them.
+        assertNotNull(pageOf(Robolectric.buildActivity(SkinAgeDescActivity.class).setup().get()));
+        assertNotNull(pageOf(Robolectric.buildActivity(FairyMyPrizeActivity.class).setup().get()));
+        assertNotNull(pageOf(Robolectric.buildActivity(IntegralActivity.class).setup().get()));
     }
 
     @Test
@@ -254,12 +283,15 @@
         // The skin type as the skin type screens store it: dry (2), tolerant (2).
         PreferenceHelper.getInstance().put(RuntimeEnvironment.getApplication(), "user_skin_dry_oily", 2);
         PreferenceHelper.getInstance().put(RuntimeEnvironment.getApplication(), "user_skin_sen_tol", 2);
-        fetchWhiteLists();
         // As a plan's card opens it: the plan as the back end serves it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunchClockWebActivity.class)
             .putExtra("intent_key_plan_json", "{\"plan_id\":\"P02\",\"plan_flag\":0,\"title\":\"Clear pores month\","
                 + "\"web_head_url\":\"https://plans.example/P02/head.html\"}")
             .putExtra("intent_join_type", 2);
+        // With both lists still empty, the address the plan brings along is refused.
+        assertRefused(Robolectric.buildActivity(PunchClockWebActivity.class, intent).setup().get());
+
+        fetchWhiteLists();
         // The loaded address adds planId, skinType and joinStatus to the head page's address, and
         // skinType=2 follows the values stored above.
         WebView page = pageOf(Robolectric.buildActivity(PunchClockWebActivity.class, intent).setup().get());
